Every time the banner row in TopViewHolder is bound, it goes back to its first item, even when the list is the one already on show. A reader who has swiped to the third picture, scrolls away and comes back finds the first picture and title again.

Binding an unchanged list should leave the banner on the page the reader left, with that item's title, and should not build the pages again. A list with other items, images or ratio, or one that follows an empty list, should still start at its first item.

In its non-empty branch, setup makes no distinction between a new list and the one the banner already holds. It hands the list to setPages, installs a fresh TopPageChangeListener, and then writes the title of contents.get(0). The comment above that last step states the assumption: the banner starts on item 0. That holds for a first bind, but a RecyclerView holder is bound many times over its life, and each later call throws away the page the reader had reached.

There is already a field for the missing piece of information. currentPosition is declared with the value -1, but neither setup nor onPageSelected stores anything in it. The listener receives the position, uses it to pick the Content, and forgets it. So the cause is twofold: the holder does not know which page is on show, and it does not know what the pages were built from.

Take a list of three items titled A, B and C. Under the present lines the first setup shows A, and a swipe to the last page calls onPageSelected(2), which writes C. A second setup with the same three objects calls setPages again and sets the title to A. With the new lines, onPageSelected(2) also stores 2 in currentPosition. The second setup recognises the list, leaves the banner alone, and writes contents.get(2).getTitle(), which is C.

The other route would be to rebuild as now and then move the banner to the remembered page. I prefer not to. It would still discard and recreate every page image, so the reader might see a flicker, and it would need a positioning call on ConvenientBanner that has to behave well with looping on. Leaving the banner untouched when nothing has changed is simpler, and it also avoids loading pictures that are already there.

That makes the test for "nothing has changed" the heart of the work. Comparing list references is not good enough in either direction. A caller may pass a new list around the same items, which should count as unchanged, or clear and refill one list in place, which should count as changed. I therefore keep a copy of the list as it is when the pages are built, and compare the incoming list with that copy element by element.

The elements are compared by identity instead of with equals. The class comment says that a page image keeps its bound Content in a view tag and that a tap opens whatever it finds there. If a reload yields new Content objects, the pages must carry the new ones, and I do not want to depend on how Content defines equality. The cost is that a freshly loaded list with the same stories still starts at its first item, which is what it does today.

Identity alone misses one case: the same object may be given another picture between two binds. So I also remember the getImgUrlBig value of each item, which is probably all a page draws from, and rebuild when any of them differs. I hold these values as plain objects in a list, because list equality already deals with null entries and the code then makes no claim about their type.

The ratio matters too. The comment in setup says each page image uses the same weights as the block, so a row first built at 4 by 3 and then bound again after setViewRate(16, 9) needs new pages even though its items are identical. Remembering both weights covers that. The call to ViewUtils.setViewRate stays ahead of the check, so the block itself is sized on every bind as before.

The copy should also be what the banner and the listener receive. Otherwise they would keep hold of the first caller's list while later binds pass different list objects, and a change to that first list would shift the pages under a holder that believes nothing has moved. With the copy, the index given to onPageSelected is looked up in the same fixed list that setPages received. A caller who alters a list must call setup again for the change to appear; I should check that nothing relies on altering it and poking the public convenientBanner field directly.

The listener needs one precaution. During a rebuild the previous listener stays installed until setOnPageChangeListener replaces it, and the banner may well report a page while its settings change. If that listener stored its position, the new list could inherit an index from the old one, perhaps beyond its end. So a listener records the position only when its list is the one now on show. Its writing of title and icon is not affected by that condition.

On the unchanged path I still write the title, because a Content may have been retitled in place and today's bind would pick that up for the first item. I leave the icon as it is. On a page reached by swiping, the listener has set it; on a page not yet swiped from, the build has hidden it. Either way it stays what the reader last saw. An item whose icon type changes in place keeps its old icon until the next page change or rebuild, which I accept. The comment claiming that the icon always ends up gone after setup becomes too broad, so it must speak of building the pages.

A null or empty list hides the row, and there I clear the remembered list, its images and the position. Suppose the reader is on page 2, the row is bound with an empty list, and then the original three items return. The check finds nothing remembered and builds from the first item, exactly as at present. Making itemView visible moves up beside the sizing, so that both paths through the non-empty branch do it.

Two limits are worth stating. The position belongs to the holder, not to the list, so a holder reused for another row and then brought back starts at the first item again. And a picture that fails to load is probably retried today simply because every bind recreates the pages; with an unchanged list that retry no longer happens on a bind.

A test should bind three items, report page 2, bind the same items in a new list, and expect the third title with no further setPages call. It should then vary one thing at a time: a replaced item, a changed image value, a different ratio, a shorter list, and an empty list in between. Each of those should build the pages again and show the first title. One more case should clear the caller's list after setup and report a page, to pin down that the listener works from its own copy.

@@ -4,7 +4,8 @@
  * item count, supplies pages through cbViewHolderCreator, and installs TopPageChangeListener to
  * retitle on page change. Each page is a TopItemHolder whose image keeps its bound Content in a
  * view tag, so one click listener per image opens whatever item it currently shows. A null or
- * empty list hides the whole row.
+ * empty list hides the whole row. Binding the items that are already on show leaves the banner on
+ * its current page; anything else builds the pages anew and starts at the first item.
  */
 package com.tj.kheze.ui.viewholder;
 
@@ -50,7 +51,21 @@
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
 
+    /**
+     * Index of the page on show, or -1 while no list is bound. TopPageChangeListener keeps it up to
+     * date.
+     */
     private int currentPosition = -1;
+
+    /**
+     * What the banner pages were last built from: a copy of the list, the image of each item and
+     * the ratio. The copy keeps its order and size when the caller changes the list later. Both
+     * lists are null while the row is hidden.
+     */
+    private List<Content> shownContents;
+    private List<Object> shownImages;
+    private int shownRateW;
+    private int shownRateH;
 
     private Context context;
 
@@ -85,6 +100,14 @@
             // The ratio sizes item_View here, and each page image uses the same weights in
             // TopItemHolder.
             ViewUtils.setViewRate(item_View, rateW, rateH);
+            itemView.setVisibility(View.VISIBLE);
+            if (isOnShow(contents)) {
+                // The pages are still right, so the banner stays where the reader left it. Only the
+                // title is written again, in case the item was retitled in place.
+                title.setText(contents.get(currentPosition).getTitle());
+                return;
+            }
+            rememberShown(contents);
             // With more than one item the banner loops and shows red and white dots; with exactly
             // one it does not loop and the dots are transparent and hidden.
             if (contents.size() > 1) {
@@ -98,12 +121,12 @@
                 convenientBanner.setPointViewVisible(false);
                 bottomView.setVisibility(View.VISIBLE);
             }
-            convenientBanner.setPages(cbViewHolderCreator, contents);
+            // Banner and listener share the copy, so a page index always fits the listener's list.
+            convenientBanner.setPages(cbViewHolderCreator, shownContents);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
-            itemView.setVisibility(View.VISIBLE);
-            // The banner starts on item 0, so its title is written directly. setIconTypeWhite runs
-            // before the icon is hidden, so the icon always ends up gone after setup.
+            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, shownContents));
+            // Newly built pages start on item 0, so its title is written directly. setIconTypeWhite
+            // runs before the icon is hidden, so the icon always ends up gone after a build.
             Content content = contents.get(0);
             String content_title = content.getTitle();
             title.setText(content_title);
@@ -112,7 +135,50 @@
         } else {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
-        }
+            // The next list starts at its first item, even if it is the one hidden here.
+            shownContents = null;
+            shownImages = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the banner pages were built from just these items, with the same images and ratio.
+     * Items are compared by identity, because a tap opens the very object a page was bound to.
+     */
+    private boolean isOnShow(List<Content> contents) {
+        if (shownContents == null || shownContents.size() != contents.size()) {
+            return false;
+        }
+        if (shownRateW != rateW || shownRateH != rateH) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (shownContents.get(i) != contents.get(i)) {
+                return false;
+            }
+        }
+        // The same object may have been given another image since the pages were built.
+        return shownImages.equals(imagesOf(contents));
+    }
+
+    /**
+     * Records what the pages are about to be built from and starts again at the first page.
+     */
+    private void rememberShown(List<Content> contents) {
+        shownContents = new ArrayList<>(contents);
+        shownImages = imagesOf(contents);
+        shownRateW = rateW;
+        shownRateH = rateH;
+        currentPosition = 0;
+    }
+
+    private List<Object> imagesOf(List<Content> contents) {
+        List<Object> images = new ArrayList<>();
+        for (Content content : contents) {
+            images.add(content.getImgUrlBig());
+        }
+        return images;
     }
 
 
@@ -133,6 +199,11 @@
             // setIconTypeWhite runs, so any visibility that call sets is kept, unlike in setup.
             if (contents != null) {
                 Content content = contents.get(position);
+                // While new pages are being built, the listener of the previous list may still be
+                // called; its position says nothing about the new list.
+                if (contents == shownContents) {
+                    currentPosition = position;
+                }
                 String content_title = content.getTitle();
                 title.setText(content_title);
                 icon.setVisibility(View.GONE);
